The withdrawal flow takes whatever amount the page passes and trusts it. A count of zero or less still goes through the binding check, the tips screen and the full-screen video, and then asks the server to withdraw nothing. When a withdrawal succeeds, the success toast can also show the wrong amount. Small amounts round down to "0.0元", and amounts of 10000 or more lose their fraction, so 25000 shows as 2 instead of 2.5.

Invalid amounts should be refused up front, reported as a failed withdrawal and explained to the user. Every successful amount should be shown exactly.

`withdrawCheck(int count)` is the entry point the page calls. It reports the click, asks `Withdraw/IsBindWechat` for the binding status, and, if the user is bound, launches `QfqWithdrawVideoTipsActivity` with `count`. When that screen ends it loads a full-screen video, and only a successful video reaches `startWithdrawFlow`, which calls `doWithdraw(count)`. Nowhere along that chain is `count` looked at, apart from `sendWithdrawStatistics`, which merely leaves it out of the report when it is not positive. A page that passes 0 or a negative number therefore sends the user through a network round trip, a tips screen and a whole video, and ends with a `Withdraw/Withdraw` request whose `coin` parameter is 0 or negative.

The second weakness is in `showWithdrawResult`. Amounts are in units of 1/10000. Below 10000 the toast uses `%.1f` on `count / 10000f`; from 10000 up it uses `%d` on `count / 10000`. Both branches lose information. With count 50 the float is 0.005, and `%.1f` prints "0.0", so the user reads "提现0.0元成功". With count 25000 integer division gives 2, so the toast claims 2元 where 2.5元 was withdrawn. A negative count that somehow succeeded would print something like "-0.1". These are edge cases of the same input the first problem is about, so I treat both as one job: make the withdrawal path behave sensibly for every integer the page can pass.

For the invalid amounts, the natural place to stop them is at the top of `withdrawCheck`, right after the click statistic. The existing comment there promises the click is reported before any network call. I keep that order so a click with a bad amount is still counted, and the count is omitted from it, as `sendWithdrawStatistics` already does for non-positive values. After that, a count of 0 or less returns immediately, with no status request, no tips screen and no video.

Returning silently would repeat the pattern this flow already suffers from, where the page gets no answer. So the rejection does two visible things. It reports the outcome through `sendWithdrawStatistics` with the existing "提现失败" event and a failure text of "提现金额无效". It also shows a toast with that same text on the bridge's activity through `runOnActivity`. Reusing the existing failure event rather than inventing a new event name keeps the statistics vocabulary the backend already receives. The only new thing is the failure text, which travels in the `withdraw_fail` field that already carries server messages. Because the count is not positive, `withdraw_count` is left out of that report too, which is the documented behaviour of the reporting method.

I put this into one small private method, `rejectInvalidCount`, because the same rejection belongs in a second place. `doWithdraw` is private, but `startWithdrawFlow` is a public static route to it, so nothing guarantees the amount passed the first check. I add the same guard at the top of `doWithdraw`. It is cheap, and it means the request with a non-positive `coin` can never be built from this bridge, whichever way it is entered. I also extend the javadoc of `doWithdraw` to say so, since it currently describes the method as always asking the server.

I considered clamping or ignoring the amount instead of rejecting it. Clamping 0 up to some minimum would invent an amount the page never asked for, and the server decides the real limits anyway. Rejecting only what can never be a withdrawal, zero and below, is the one rule I can justify from this code. I deliberately add no upper bound. Nothing here says what the maximum is, and guessing one would refuse legitimate requests.

For the display, I replace the two formatting branches with a single helper, `formatWithdrawAmount`. It builds `BigDecimal.valueOf(count)`, moves the decimal point four places left, strips trailing zeros and prints with `toPlainString`. That is exact for every int, so there is no float rounding and no integer truncation. The `toPlainString` call matters: `stripTrailingZeros` on 10.0000 yields 1E+1, and plain printing turns it back into "10". The toast text itself is unchanged apart from the number; it stays "提现%s元成功，微信稍后到账" with the amount substituted as a string. One side effect is that the decimal separator is now always a dot, whereas `%.1f` under `Locale.getDefault()` could print a comma on some device locales. That is consistent with a currency amount in this message.

Some concrete values. For 3000 the old code printed "0.3" and the new helper also prints "0.3", so the common case is unchanged. For 10000 the old `%d` branch printed "1" and the new one also prints "1". For 25000 the old toast said 2 and the new one says 2.5. For 50 the old toast said 0.0 and the new one says 0.005. For 0, the old path ran the full flow and could end with a success toast of "提现0.0元成功". The new path stops at the first guard, reports the failure and shows "提现金额无效" without contacting the server at all.

Other parts of the flow are not touched. The binding check, the mini-program branch for unbound users, the video, the failure toast in `onFailure` and its report all work as before for positive counts. Those branches only ever see a positive amount now, so nothing in them needs to change. The comment above `showWithdrawResult` describes the old two-branch formatting, with the 25000 → 2 example, and would be false afterwards. I rewrite it to describe exact formatting with the new examples, and keep the note that a false `success` shows nothing.

The helper is private static and is called from inside the anonymous `ResponseHandler`. Java lets an inner class call a private member of its enclosing class, so no extra static route like `reportWithdraw` is needed for it. `rejectInvalidCount` is only called from the two outer methods directly. The only new dependency is `java.math.BigDecimal`, from the standard library, and its import goes next to the other `java.*` imports.

A test should pin the formatting helper on 3000, 10000, 25000, 50 and 100000, expecting "0.3", "1", "2.5", "0.005" and "10". It should also check that `withdrawCheck(0)` and `withdrawCheck(-5)` send the click event and then a "提现失败" event carrying the failure text, and never execute a request. Finally, a positive count should still produce exactly the click event and the status request, as it does today.

@@ -26,6 +26,7 @@
 import client.mobile.app.sdk.QfqSdkManager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -503,6 +504,14 @@
         // request fails.
         sendWithdrawStatistics("点击立即兑换", count, null);
 
+        // A non-positive amount can never be withdrawn, so it is rejected before the status
+        // request, the tips screen and the video; the user gets a toast instead of a flow that
+        // ends in a request for nothing.
+        if (count <= 0) {
+            rejectInvalidCount(count);
+            return;
+        }
+
         RequestBuilder requestBuilder = RequestBuilder.createCached()
                 .setHost(ApiUrls.getWithdrawBaseUrl())
                 .setPath("Withdraw/IsBindWechat");
@@ -599,6 +608,24 @@
         ext.send();
     }
 
+    /**
+     * Reports a withdrawal with a non-positive amount as failed and tells the user, without any
+     * network call. The count itself is not attached to the report because it is not positive.
+     */
+    private void rejectInvalidCount(int count) {
+        sendWithdrawStatistics("提现失败", count, "提现金额无效");
+        runOnActivity(activity -> ToastUtils.showShort(activity, "提现金额无效"));
+    }
+
+    /**
+     * Turns an amount in units of 1/10000 into a plain decimal string with no trailing zeros,
+     * e.g. 3000 gives "0.3", 25000 gives "2.5" and 20000 gives "2". BigDecimal keeps the value
+     * exact, so small amounts do not collapse to "0.0" and large ones keep their fraction.
+     */
+    private static String formatWithdrawAmount(int count) {
+        return BigDecimal.valueOf(count).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
     public static double noopDouble(String text, int seed) {
         return 0.11719619356026512d;
     }
@@ -679,9 +706,15 @@
     /**
      * Asks the server to withdraw count coins with additional fixed at 1. Completion is handled in
      * two places: onFinish shows the success toast, and onFailure reports the failure and shows
-     * the server message.
+     * the server message. Because startWithdrawFlow can reach this method directly, a
+     * non-positive count is rejected here as well and no request is made.
      */
     private void doWithdraw(int count) {
+
+        if (count <= 0) {
+            rejectInvalidCount(count);
+            return;
+        }
 
         RequestBuilder requestBuilder = RequestBuilder.createCached();
 
@@ -702,20 +735,14 @@
                 dispatchToActivity(RewardWebBridge.this, activity -> showWithdrawResult(success, count, activity));
             }
 
-            // Amounts are in units of 1/10000. Below 10000, one decimal is shown, e.g. 3000 gives
-            // "0.3". From 10000 up, integer division is used, e.g. 25000 gives 2. A false success
-            // shows nothing here.
+            // Amounts are in units of 1/10000 and are shown exactly, without rounding or
+            // truncation, e.g. 3000 gives "0.3", 25000 gives "2.5", 10000 gives "1" and 50 gives
+            // "0.005". A false success shows nothing here.
             private void showWithdrawResult(boolean success, int count, Activity activity) {
                 if (success) {
                     noopLong(0.3442170825815085, -11145836);
                     reportWithdraw(RewardWebBridge.this, "提现成功", count, null);
-                    String msg;
-                    if (count < 10000) {
-                        msg = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", count / 10000f);
-                    } else {
-                        noopString();
-                        msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", count / 10000);
-                    }
+                    String msg = String.format(Locale.getDefault(), "提现%s元成功，微信稍后到账", formatWithdrawAmount(count));
 
                     ToastUtils.showShort(activity, msg);
                 }
